The password pad hides its hint line in the pay, set and confirm modes, so a screen that opens it cannot tell the user what the password is for, such as the amount being paid. Let a caller pass an optional string extra named "hint" that is shown on that line in any mode. Callers that send no hint, or an empty one, must see exactly what they see today.

When the pad opens, the payTag extra selects a branch. "zhifu", "shezhi1" and "shezhi2" each set the prompt in tv_window_pw_title and then make the pw_hint view INVISIBLE. The prompts are fixed strings, so with "zhifu" the user reads 请输入当前的支付密码 and nothing about the payment. The layout already has a line that could carry this, but all three known modes switch it off and the caller has no say. PaymentActivity builds an intent for this pad, and a payment is the case where a short reminder of what is being confirmed helps most.

I want an optional "hint" extra that the pad reads after the branches have run. The order matters: each branch hides the line, so a hint applied earlier would disappear again. I prefer this to replacing the prompt, because the prompt tells the user which step they are on, and KeyboardUtil receives that same view and probably rewrites it between steps. A new payTag value for payments with a hint is worse still: the tag also goes to KeyboardUtil, which probably acts on it, and the hint would then work in one mode only.

Take payTag "zhifu" with hint "支付金额 20.00". Today the extra is ignored and the line is invisible. With the new code the branch hides the line as before, then the hint text is set and the line becomes VISIBLE, with the prompt unchanged. Take "shezhi1" with no hint: getStringExtra gives null, the helper returns at once, and the line stays invisible as it is now. An empty string takes the same early return, so a caller with nothing to say does not bring back the layout's own wording by accident.

A null or unknown tag matches no branch, so the hint line keeps its layout state. A supplied hint replaces the text there too, which fits the promise that it works in any mode. The extra has to be a String: an amount put into the intent as a double comes back from getStringExtra as null, and the line simply stays as the mode left it. INVISIBLE already reserves the view's space, so showing a short hint should not shift the rest of the window, though a long one may wrap. Since the view is now needed in four situations, I look it up once into pw_hint and let the branches use that.

Tests should open the pad with each of the three tags, with and without a hint, and check the visibility and text of pw_hint along with the unchanged prompt. An empty hint and an unknown tag with a hint deserve a case each. It still has to be checked that KeyboardUtil does not touch the hint line itself, and that no existing caller already sends an extra called "hint" for another reason.

@@ -63,19 +63,23 @@
 		pwAdapter = new PwAdapter();
 		tv_window_pw_title = (TextView) findViewById(R.id.tv_window_pw_title);
 		
+		pw_hint = (TextView) findViewById(R.id.pw_hint);
 		if ("zhifu".equals(it.getStringExtra("payTag"))) {
 			tv_window_pw_title.setText("请输入当前的支付密码");
-			((TextView) findViewById(R.id.pw_hint)).setVisibility(View.INVISIBLE);
+			pw_hint.setVisibility(View.INVISIBLE);
 		} else if ("shezhi1".equals(it.getStringExtra("payTag"))) {
 			tv_window_pw_title.setText("请输入设置密码");
-			((TextView) findViewById(R.id.pw_hint)).setVisibility(View.INVISIBLE);
+			pw_hint.setVisibility(View.INVISIBLE);
 		} else if ("shezhi2".equals(it.getStringExtra("payTag"))) {
 			// For the confirm step, the first password arrives as an extra and goes to
 			// KeyboardUtil in firstPassword. Other tags leave firstPassword as "".
 			firstPassword = it.getStringExtra("password");
 			tv_window_pw_title.setText("请确认密码");
-			((TextView) findViewById(R.id.pw_hint)).setVisibility(View.INVISIBLE);
+			pw_hint.setVisibility(View.INVISIBLE);
 		}
+		// The caller's hint comes after the tag branches, because each of them hides the line.
+		showCallerHint(it.getStringExtra("hint"));
+
 		// payTag is passed as received, so a null or unknown tag still builds the keyboard while
 		// the prompt keeps its layout text and the hint stays visible.
 		keyboardUtil = new KeyboardUtil(context, (Activity) context,
@@ -98,6 +102,22 @@
 		// height is left as it was.
 		lp.width = display.getWidth();
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 显示调用方传入的提示文字，例如本次支付的金额
+	 * 
+	 * A null or empty hint leaves the line as the payTag mode set it: hidden for the known tags,
+	 * and with its layout text otherwise.
+	 * 
+	 * @param hint
+	 */
+	private void showCallerHint(String hint) {
+		if (hint == null || "".equals(hint)) {
+			return;
+		}
+		pw_hint.setText(hint);
+		pw_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
